Saving a search-page cache file is not safe today. The existing file is emptied first and then rewritten, so if the app dies partway through, or two responses save the same file at once, the cache is left half-written or mixed. The next launch reads that damaged text as if it were valid. For News.txt it is even treated as fresh for two hours. A save should replace a cache file as a whole. A failed, interrupted or rejected save should leave the previous complete text in place, and readers should only ever see old or new contents.

Right now writeFile opens a FileOutputStream directly on the target in the files directory and writes the UTF-8 bytes of the text into it. The comment beside it says the stream truncates an existing file. That is the root of the problem. From the moment the stream opens until the write finishes, the cache on disk is not the old text and not yet the new text. A process kill or storage error in that window leaves an empty file or a prefix of the new text. The catch block only prints the IOException, so nothing repairs it.

The damage does not stay hidden. readFile returns whatever bytes are there. Callers feed that text straight into parsing. SearchActivity uses the cached news only when the text is non-empty and needsRefresh is false, and needsRefresh looks only at the file's modification time. Take a 10,000-byte news response where the process dies after the first 4096 bytes reach storage. News.txt then holds 4096 bytes with a fresh timestamp. Under the present lines that truncated text counts as non-empty and less than 7,200,000 ms old, so it is served as valid news for up to two hours.

Concurrency is a second source of the same damage. The write callbacks run whenever a network response arrives. Two responses for the same name can overlap, and each truncates and writes the same file through its own stream. The result can be a mix of both bodies. Readers are not coordinated with writers at all, so a read during a write can also see a partial file.

The fix I want is the usual write-then-rename. The bytes go into a sibling temporary file named after the target plus TEMP_SUFFIX. Those bytes are forced to storage with getFD().sync(), and only then is the temporary file renamed over the target with renameTo. On Android's filesystems a rename within one directory replaces the target atomically. Any reader, with no locking of its own, opens either the old complete file or the new complete one. If the rename returns false, I throw an IOException inside the try, so it is logged through the same e.printStackTrace path as every other failure. The temporary file is deleted and the old cache stays as it was. The header comment's promise that writeFile only logs failures stays true.

I considered a unique name per write from File.createTempFile instead of a fixed one. That avoids any lock, but every crash between creating and renaming would leave another orphan in the files directory forever. With a fixed name, a leftover from an interrupted write is simply truncated by the next write of the same cache. The cost of a fixed name is that two writers of one name must not share it. A static WRITE_LOCK held around the whole encode, write and rename sequence handles that. It is one lock for all names, which is fine because the bodies are small and writes are rare. readFile takes no lock, since the rename already gives it a consistent view.

The durability step earns its place. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose data blocks never reached storage. That recreates the truncated-cache case the change is meant to remove. I put the write and sync in a small helper, writeAndSync. It uses try-with-resources on a FileOutputStream, so the descriptor is closed even when sync throws SyncFailedException, which is an IOException and is caught as before.

A null text still throws NullPointerException, as the existing comment warns. The difference is where it throws. The encoding now happens before the temporary file is opened. Today a null body truncates News.txt to 0 bytes and then throws, which wipes the cache. With the new lines the same null throws before anything on disk is touched, and the previous text survives. That is a visible change for a caller, but it is exactly the outcome the task asks for. The exception itself is unchanged, and it propagates out of the synchronized block, which still releases the lock.

needsRefresh keeps working unchanged. A rename keeps the inode's own modification time, which is the moment the temporary file was written, and that is the moment the news was saved. I add a comment saying so next to the existing 2-hours arithmetic. readFile also gets a short comment explaining why it can rely on seeing whole files. The per-place comment in writeFile about truncation moves into the helper, where it now describes the temporary file. The OutputStream import becomes unused once writeFile no longer declares one, so I drop it. The header comment gains one sentence about whole-file replacement.

Now the two cases under the new lines. The same 10,000-byte response, interrupted after 4096 bytes, leaves News.txt.tmp holding 4096 bytes. News.txt keeps its previous complete contents and its old timestamp. If that timestamp is older than two hours, needsRefresh returns true and the next launch fetches again instead of trusting damaged text. For two overlapping writes of HotWord.txt, the second waits on the lock. The file ends up holding exactly the later body, not a blend.

Tests should pin down several things. After a write, reading returns exactly the text, including a multi-byte character beyond 4096 bytes, and no temporary file remains. A write whose rename is made to fail, for example by making the target a directory, leaves the earlier text readable and the temporary file gone. A null text throws NullPointerException and leaves the prior contents intact. A stale temporary file from an earlier run does not affect the next write or read. needsRefresh returns false immediately after a write of News.txt.

@@ -2,7 +2,8 @@
  * Static helpers for the search page: reading and writing UTF-8 text files in the app's private
  * files directory, deciding whether News.txt is stale, opening a url in another app, and reaching
  * the default preferences and the status bar color. I/O failures make readFile return "" and are
- * only logged by writeFile; a failed url launch is only logged.
+ * only logged by writeFile; a failed url launch is only logged. writeFile replaces a file as a
+ * whole, so a failed or interrupted write leaves the previous text in place.
  */
 package com.example.search.utils;
 
@@ -22,12 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** The search page's cache files (in the app's files dir), preferences, links and status bar. */
 public final class SearchFileUtil {
     /** News.txt older than this is fetched again. */
     private static final long NEWS_MAX_AGE = 2 * 60 * 60 * 1000L;
+
+    /** Suffix of the file that writeFile fills before renaming it over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serializes writers, so two writes of one file cannot share its temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     private SearchFileUtil() {
     }
@@ -38,6 +44,8 @@
         if (!file.exists()) {
             return "";
         }
+        // writeFile swaps complete files into place by rename, so this read sees either the old
+        // text or the new text, never a partly written or mixed file.
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -56,13 +64,33 @@
     }
 
     public static void writeFile(Context context, String name, String text) {
-        // FileOutputStream truncates an existing file, so each write replaces the whole cache.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            // text must not be null: getBytes would throw NullPointerException, which the
-            // IOException handler does not catch.
-            out.write(text.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                // text must not be null: getBytes would throw NullPointerException, which the
+                // IOException handler does not catch. It throws before any file is touched.
+                byte[] bytes = text.getBytes("UTF-8");
+                writeAndSync(temp, bytes);
+                // The rename replaces the target in one step, so each write replaces the whole
+                // cache and a failure before this point leaves the old text untouched.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        // FileOutputStream truncates a temporary file left over from an interrupted write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Forces the bytes to storage before the rename, so a crash cannot leave the real
+            // name pointing at a file whose contents were never written.
+            out.getFD().sync();
         }
     }
 
@@ -70,7 +98,9 @@
     public static boolean needsRefresh(Context context) {
         File file = new File(context.getFilesDir(), "News.txt");
         // NEWS_MAX_AGE is 2 × 60 × 60 × 1000 = 7,200,000 ms, so a file written 2 hours 1 minute
-        // ago needs a refresh, while one written 1 hour 59 minutes ago does not.
+        // ago needs a refresh, while one written 1 hour 59 minutes ago does not. writeFile renames
+        // its temporary file into place, and the rename keeps that file's modification time,
+        // which is the time the news was written.
         return !file.exists() || System.currentTimeMillis() - file.lastModified() > NEWS_MAX_AGE;
     }
 
